Tapping or long-pressing a discovery card's image only works if the callbacks are registered before the rows are bound. A listener set later has no effect on cards already on screen until they are rebound. The position reported is also the one captured at bind time, so after an item is inserted or removed without a full refresh, a tap can report the wrong entry. Callbacks should take effect whenever they are registered, and each tap or long press should report the card's current position in the list.

Today `onBindViewHolder` sets up the image listeners. It calls `holder.photo.setOnClickListener` only when `onitemClick != null`, and `setOnLongClickListener` only when `onLongClick != null`. Each anonymous listener closes over the `final int position` that was passed to that bind call. This causes two separate problems. The first is timing. If the activity calls `setOnitemClickLintener` or `setOnLongClickListener` after the first layout pass, the cards already bound never get a listener until something rebinds them. The second is staleness. The position is fixed at bind time, so a tap reports where the card was, not where it is.

The activity creates the adapter over `listAll` and then registers an item-click callback. That order happens to work for the first layout, but the class header itself warns that it must. Callers should not depend on that ordering rule.

Here is a concrete case for the position problem. Three items are bound at positions 0, 1 and 2. The caller then inserts an entry at the front and calls `notifyItemInserted(0)`. RecyclerView shifts the existing cards without rebinding them. The card that was at 0 is now at 1, but tapping it still calls `onItemClick(0)`, which now points at the newly inserted item. With the change, the same tap reads `getAdapterPosition()` at the moment of the event and reports 1. For the timing problem: if a long-click callback is registered after the list is on screen, long-pressing a visible card currently does nothing. With the change, it calls `onLongClick` with that card's position.

The code suggests one simple alternative: keep the bind-time wiring and have the setters call `notifyDataSetChanged()`. That would fix the timing, but it would rebind and reload every image through Glide just to attach a callback. It would also leave the stale position untouched. I prefer the usual RecyclerView pattern instead. `MyViewHolder` is a non-static inner class, so it can reach `onitemClick` and `onLongClick` directly. Its constructor can attach both listeners once per inflated card. At event time, each listener reads the current callback field and `getAdapterPosition()`. Binding then only sets content, which matches what the holder's comment already claims. That comment needs a small extension to say the listeners are also attached there.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or before a pending layout completes. Both listeners ignore that case rather than report -1. When `onLongClick` is null or the position is unknown, the long-click listener returns false. A long press is then not consumed, which matches the current behaviour of having no long-click listener at all. When a callback is present, it still returns true, so the ordinary click does not also fire. I carry over the existing comment about that.

One side effect is that the image view always has a click listener, so it becomes clickable even when no callback is set. Taps on it then do nothing rather than falling through to the card. The only callback registration in the program is for the item click, so I expect this to be harmless. It is still worth keeping in mind.

Two other things change. The two conditional blocks in `onBindViewHolder` go away completely, including the comment about reporting the captured position, because that comment would become false. The file header describes the old rule that callbacks must be registered before binding, so it has to say the opposite now. The public setter names and the `OnitemClick` and `OnLongClick` interfaces stay exactly as they are, so the activity's existing call compiles and behaves as before for the first layout.

A test should cover three things. First, register the click callback after the adapter has bound its rows, perform a click on a bound card's image, and expect the callback to fire. Second, insert an item at position 0 with `notifyItemInserted`, then click the card that was at 0, and expect position 1. Third, a long press with no long-click callback registered should return false from the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds discovery items to RecyclerView cards: each card shows a description, view count, up-vote
  * count and username, and loads the item image and the avatar through Glide with fixed placeholder
- * and error drawables. Taps and long presses on the item image report the bound position to the
- * OnitemClick and OnLongClick callbacks. Those callbacks are attached during binding and only when
- * already set, so they have to be registered before the rows are bound.
+ * and error drawables. Taps and long presses on the item image report the card's current adapter
+ * position to the OnitemClick and OnLongClick callbacks. The callbacks are read when the event
+ * happens, so they may be registered or replaced at any time, also after the rows are bound.
  */
 package com.selterio.app.adapter;
 
@@ -79,26 +79,6 @@
         Glide.with(context).load(item.getAvatar()).apply(new RequestOptions()
                 .error(R.drawable.logo)
                 .placeholder(R.drawable.logo)).into(holder.nivUserPhoto);
-        if (onitemClick != null) {
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this holder was bound.
-                    onitemClick.onItemClick(position);
-                }
-            });
-        }
-        if (onLongClick != null) {
-            holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onLongClick.onLongClick(position);
-                    // Returning true consumes the long press, so the ordinary click does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -107,7 +87,8 @@
     }
 
     /**
-     * Caches the view lookups once per inflated card, so binding only sets content.
+     * Caches the view lookups and attaches the image listeners once per inflated card, so binding
+     * only sets content.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
@@ -125,6 +106,30 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvUserName = view.findViewById(R.id.tv_user_name);
             nivUserPhoto = view.findViewById(R.id.niv_user_photo);
+            // The listeners look up the callback and the card's position when the event happens,
+            // so callbacks set after binding still apply and moved cards report where they are now.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onitemClick != null && position != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(position);
+                    }
+                }
+            });
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLongClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onLongClick.onLongClick(position);
+                    // Returning true consumes the long press, so the ordinary click does not also
+                    // fire.
+                    return true;
+                }
+            });
         }
     }
 }
